The blood-glucose table throws away what the user is looking at whenever a later request fails. If loading the next page, or a pull-to-refresh, hits a network error or an unreadable response, the rows already on screen are hidden and the full-screen retry view takes their place. Tapping retry then starts over from the first page. A single record that cannot be turned into a result object is not treated as a failure at all. The retry screen should appear only when there is nothing to show. Otherwise the loaded rows should stay, with a failure message. Malformed records should count as a failed load.

The loading flow works like this. `loadData` picks a start offset, 0 for a refresh or `list.size()` for load-more, and passes the `what` code to `send`. `send` issues the request. Its callback has two exits. `onSuccess` first makes the list visible and hides `tv_refush` and `ll_bl`, then parses the body as a `JSONArray` and converts each element with Gson. If that raises a `JSONException`, it hides the list again, shows `tv_refush`, toasts and stops the XListView spinners. `onFailure` does the same three visibility changes without looking at the code. Its own comment says so: "whichever page was requested".

That last phrase is the weakness. The failure paths ignore `what`, and they also ignore whether anything is already loaded. Once the table holds rows, the two ways to trigger another request are pull-to-refresh (code 0) and pull-up load-more (code 1). Both fail the same way as the very first load: the list goes `GONE` and the retry text replaces it. The data is still in `list` and the adapter, but the user can no longer see it. The only way back is `tv_refush`, whose click handler clears `list` and asks for offset 0 again. So one dropped connection while paging costs the user everything they had loaded.

Take 20 rows already shown and a load-more request for `num=10&startnum=20` that gets an HTTP error. Today `onFailure` sets the list view `GONE` and `tv_refush` `VISIBLE`, and the 20 rows disappear behind the retry text. A tap clears them and requests from `startnum=0`. What should happen is that the 20 rows stay on screen, the toast "血糖记录获取失败!" appears, and the footer spinner stops. The next pull-up then asks for `startnum=20` again, because `list.size()` has not changed.

There is a second, related gap in how a "failed load" is recognised. Only `JSONException` is caught. `Gson.fromJson` reports a malformed element with `JsonSyntaxException`, which is a runtime exception and not a subclass of `JSONException`. Take a response that is a valid JSON array but holds one element of the wrong shape, such as a bare string where an object is expected. `new JSONArray` succeeds, the loop reaches that element, Gson throws, and the exception escapes `onSuccess` unhandled. By then the list has already been made visible and `ll_bl` hidden, and no message ever reaches the handler. At best the spinner keeps turning; at worst the app goes down. That is a load failure and should be treated as one.

The rule I want is simple. After a failed request, the retry screen replaces the list only when `list` is empty. When rows are loaded, they stay visible, the loading area is hidden, the toast is shown and `onLoad` stops the spinners. I key this on `list.isEmpty()` rather than on `what`. The code suggests `what` as the obvious switch, but it does not match the real situations. The initial load and the manual retry both use code 0 with an empty list, where the retry screen is the right answer. A pull-to-refresh also uses code 0, but with rows on screen, where hiding them is wrong. Emptiness of `list` tells those cases apart, and it also covers a load-more after a refresh that returned nothing: nothing is on screen, so retry is the sensible offer.

Both failure paths need exactly this behaviour, and so does the new Gson case. I therefore gather it into one private helper next to `onLoad` instead of repeating the branch three times. The helper hides `ll_bl` and then branches on `list.isEmpty()`. If the list is empty, it shows `tv_refush` and hides the list. Otherwise it makes sure the list is visible and `tv_refush` hidden. Either way it shows the same toast text and calls `onLoad()`, as both paths do today. Setting the list visible in the non-empty branch is nearly redundant, since rows only exist after a successful response has revealed the list. It keeps the helper's outcome independent of the order in which earlier callbacks ran, though.

In `onSuccess`, the early reveal has to move. Today the list is shown before parsing and hidden again if parsing fails. With the new rule, a parse failure on a non-empty list would just re-show it, so that part would be harmless. On an empty list, though, the reveal would briefly flash an empty table before the retry view. Also, with the Gson case now handled, the "already hidden above" assumption in the catch block would need to hold for two paths. It is cleaner to parse first and reveal only after every element has been converted. So the visibility changes move below the try block. The message is built and sent after them, exactly as before, with the same `what` and `baclist`.

The try block now has two catch clauses, one for `JSONException` and one for `JsonSyntaxException`. Each prints the stack trace, calls the helper and returns, so no message reaches the handler for a broken page. I keep them as separate clauses in the file's existing style rather than catching a broad `Exception`. A broad catch would also swallow genuine programming errors, such as a null `arg0.result`, which is not a server-side failure and should not be dressed up as one. The new import for `com.google.gson.JsonSyntaxException` sits beside the existing Gson import.

`onFailure` keeps its log line, and the rest of its body becomes a call to the helper. Its comment about "whichever page was requested" goes, because it would be false. The class header comment says that "on any failure the list is hidden and tv_refush is shown", which also becomes false. I rewrite it to describe the new rule: the list appears once a response has been parsed, and a failed request shows the retry view only while no rows are loaded.

Some behaviour stays the same, and I want to check it deliberately. The handler's code 0 and code 1 branches are untouched, so successful refreshes still replace the rows and store the refresh time. Successful load-more requests still append. A failed refresh never reaches the handler, so the stored `XTRefreshTime` keeps the time of the last successful refresh, which is what its label means. The retry click still clears `list` before reloading. That matters: if the retry itself fails, `list` is empty, so the retry screen comes back instead of a blank visible list. The toast text and duration are identical on every failure path.

A partially parsed page deserves a moment. If the fifth of ten elements is malformed, `baclist` already holds four converted records when Gson throws. I return without sending them, so the page is all-or-nothing. That matches how a `JSONException` partway through the loop is handled today, and it keeps `startnum` for the next load-more consistent with what the server would return.

Callers are unaffected in shape. `XuetangRecordNewFregment` constructs the fragment with `new BiaogeFragment()` and probably supplies the `uid` argument as before. No public member changes, and `send`, `onRefresh` and `onLoadMore` keep their signatures. The only difference a caller or user notices is which view is visible after a failure while rows are loaded, plus the absence of an unhandled exception for a malformed record.

For tests, the activity test already locates the table view for this fragment, so assertions can build on it. A failing first request should leave `tv_refush` visible and the list gone, as today. A failing load-more after one successful page should leave the list visible with its rows and `tv_refush` gone. A failing pull-to-refresh with rows loaded should do the same and leave the stored refresh time unchanged. A response that is a valid array with one element Gson rejects should behave like a failure. With no rows, that means the retry view appears, no exception escapes and no rows are appended.

@@ -2,8 +2,10 @@
  * Shows a pageable table of XueTangResult records for the uid passed in the fragment arguments.
  * loadData builds the request with a start offset, send fetches and parses it with Gson, and the
  * handler either replaces (code 0) or extends (code 1) the list shared with BiaogeAdapter. The
- * ll_bl loading area is shown while loading. On success the list appears; on any failure the list
- * is hidden and tv_refush is shown so the user can retry.
+ * ll_bl loading area is shown while loading. The list appears once a response has been parsed.
+ * A failed request, whether the HTTP call or the parsing fails, shows tv_refush in place of the
+ * list only while no rows are loaded; once rows are shown, a failed refresh or load-more keeps
+ * them on screen and only reports the failure.
  */
 package com.wangjie.fragmenttabhost;
 
@@ -25,6 +27,7 @@
 import cn.jalvador.util.TimeUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaldelix.bbtdoctor.R;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -154,11 +157,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                // Any successful response reveals the list; a parse failure below hides it again.
-                listview_xuetang.setVisibility(View.VISIBLE);
-                tv_refush.setVisibility(View.GONE);
-                ll_bl.setVisibility(View.GONE);
-
+                // The list is revealed only once the whole response has been parsed.
                 Log.i("123", "xutil---血糖成功--" + arg0.result);
                 JSONArray array;
                 try {
@@ -172,35 +171,33 @@
                                 .get(i).toString(), XueTangResult.class);
                         baclist.add(xueTangResult);
                     }
-
-                    Message msg = handler.obtainMessage();
-                    msg.what = what;
-                    msg.obj = baclist;
-                    handler.sendMessage(msg);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // ll_bl was already hidden above, so only the list and the retry view change
-                    // here.
-                    listview_xuetang.setVisibility(View.GONE);
-                    tv_refush.setVisibility(View.VISIBLE);
-                    T.show(mActivity, "血糖记录获取失败!", 1000);
-                    onLoad();
+                    showLoadFailed();
+                    return;
+                } catch (JsonSyntaxException e) {
+                    // A record that Gson cannot read fails the whole page like any other parse
+                    // error, instead of escaping the callback.
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
                 }
+
+                listview_xuetang.setVisibility(View.VISIBLE);
+                tv_refush.setVisibility(View.GONE);
+                ll_bl.setVisibility(View.GONE);
+
+                Message msg = handler.obtainMessage();
+                msg.what = what;
+                msg.obj = baclist;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 Log.i("123", "xutil---血糖失败--" + arg1);
 
-                // An HTTP failure shows the retry view in place of the list, whichever page was
-                // requested, and hides the loading area.
-                listview_xuetang.setVisibility(View.GONE);
-                tv_refush.setVisibility(View.VISIBLE);
-                ll_bl.setVisibility(View.GONE);
-
-                T.show(mActivity, "血糖记录获取失败!", 1000);
-                onLoad();
+                showLoadFailed();
             }
         });
     }
@@ -261,6 +258,24 @@
     }
 
     /**
+     * Reports a failed request. The retry view replaces the list only when no rows are loaded;
+     * otherwise the rows already shown stay visible and only the failure message appears.
+     */
+    private void showLoadFailed() {
+        ll_bl.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            listview_xuetang.setVisibility(View.GONE);
+            tv_refush.setVisibility(View.VISIBLE);
+        } else {
+            listview_xuetang.setVisibility(View.VISIBLE);
+            tv_refush.setVisibility(View.GONE);
+        }
+
+        T.show(mActivity, "血糖记录获取失败!", 1000);
+        onLoad();
+    }
+
+    /**
      * Initial value only; send replaces it with a new list for each response.
      */
     private List<XueTangResult> baclist = new ArrayList<XueTangResult>();
